PlanCardAdapter makes its plan cards equal in height, but the stored heights outlive the list they came from. After a list with tall cards is replaced by one with short cards, the short cards are still stretched to the old height. A recycled card also keeps its forced height, so longer content bound to it can be cut off.

Cards should be equalized to the tallest card of the current list only, for both the whole card and its top section, and should still grow when content needs more room, even after first layout. mCardHeight and mTopLayoutHeight should return to 0 on add and clear.

The adapter equalizes cards through two shared maxima, mCardHeight for llCard and mTopLayoutHeight for llTop. Each bind attaches a layout listener that removes itself after one call. That listener either raises the maximum and posts notifyDataSetChanged, or writes the maximum into layoutParams.height of the view. The intent is sound, but both the lifetime of the maxima and the way a shorter view is stretched cause trouble.

The first problem is lifetime. add swaps the contents of mItemList and clear empties it, yet neither touches the two heights. Nothing in the listeners ever lowers them, because they are only assigned when a view is taller. A single tall card therefore sets the height of every later list that this adapter instance shows.

The second problem is that a stretch is written as an exact height and never undone. View holders are reused, so a card that has been given layoutParams.height = mCardHeight carries that number into its next bind. From then on its measured height reflects the forced value and not its content. The listener compares binding.llCard.height with mCardHeight, finds them equal and does nothing, even when the new content needs more space.

Two examples make this concrete. Suppose the first list raises mCardHeight to 520, and add then supplies two cards whose contents need 400 and 380 pixels. Today both are below 520, so both are stretched to 520. If the maxima restart at 0, the 400 card raises mCardHeight to 400, the posted rebind runs, and both cards end up at 400.

For the second example, take a holder that was stretched to 520 and is then bound to an item that needs 600 pixels. Today layoutParams.height is still 520, so the card lays out at 520 and the comparison sees no difference. The extra 80 pixels of content have no room. If 520 is only a lower bound, the card measures 600, raises mCardHeight to 600, and the rebind brings the others up to it.

That points to using minimumHeight instead of layoutParams.height. A minimum keeps short cards tall while leaving the content free to ask for more, so a measured height above the maximum is always meaningful. It also removes the need for a separate stretching branch in the listener. The minimum is set during bind, before layout, so a card that is bound once the maximum is known has the right height on its first layout.

There is a smaller gain as well. The present listeners assign layoutParams.height during a layout pass without calling requestLayout, so the new height only shows when something else triggers another layout. The minimumHeight setter requests a layout itself. Setting it in bind means that the stretch takes effect in the layout that follows the bind.

I considered keeping exact heights and restoring the height from the layout file at each bind. That would make measurement honest again, but every bind would then need one layout to measure and another to stretch, and the card could briefly appear at its natural size. A minimum does both jobs in one pass. It also handles the interaction between the two sections better, because stretching llTop can make llCard taller, and the card remains free to grow and report that.

The minimum depends on the views honouring it. Standard containers such as LinearLayout and FrameLayout do, provided their height in the layout file is wrap_content. That is probably the case here, since measuring natural heights would make little sense otherwise. ConstraintLayout has its own minimum height property, so the layout files still have to be checked for the types of llCard and llTop. The layout may also declare a minimum of its own, so I read it when the holder is created and never go below it.

The listener can now live as long as the holder. With a one-shot listener per bind, content that grows after the first layout goes unnoticed, and a holder that is bound again before it is laid out carries two listeners. One listener per view, attached at construction, avoids both. It does work only when the view is taller than the maximum, so the frequent case is a single comparison.

The same logic appears three times today: for llCard in each of the two holders, and for llTop in the group holder. I put it in one small private inner class that takes the view and a reference to the property holding its maximum. A KMutableProperty0 lets the class read and write mCardHeight or mTopLayoutHeight directly, so both remain public Int properties under their present names. llTop stays nullable, so its instance exists only when the layout contains that view.

Termination needs a check, because each raise triggers a full rebind. A rebind only raises minimums to the recorded maximum, and a view laid out exactly at that maximum does not pass the strict greater-than comparison. A stretched llTop can push llCard up and cause another round, but the maxima only grow within one list and are bounded by its content, so the rounds stop. Posting the notification is still necessary, because the adapter must not be notified while a layout pass is running.

The reset belongs in add and clear, ahead of notifyDataSetChanged, so the binds that follow see 0. A rebind posted for the previous list may still run after the reset. It only binds the new list once more against the current maxima, so it is harmless. Code that reads mCardHeight or mTopLayoutHeight after add will now see 0 until the next layout, and a value assigned from outside before add is discarded. I think that is right for a per-list maximum. Passing the same list to add again also measures it from scratch, which costs one additional rebind.

A test should lay out a RecyclerView with a tall list, replace it with a shorter one, and check that every card matches the tallest card of the second list. It should also rebind a stretched holder to longer content and check that mCardHeight rises. Further cases worth pinning down are both properties being 0 straight after clear, group and upgrade cards ending at the same height in a mixed list, and a card that grows after its first layout pulling the others up. The class comment and the comments on the two properties describe the old lifetime, so they have to change too.

@@ -3,8 +3,9 @@
  * item's type. As cards lay out, the adapter records the tallest card height and the tallest
  * top-section height seen so far in mCardHeight and mTopLayoutHeight, which all holders share.
  * When a card proves taller than the recorded maximum, the maximum is raised and the whole list is
- * rebound. Shorter cards are stretched to the maximum, so the cards end up the same height. add
- * replaces the list and clear empties it, but neither resets the stored heights.
+ * rebound. The maximum is applied as a minimum height, so the cards end up the same height while
+ * taller content can still raise it. add replaces the list and clear empties it, and both reset
+ * the stored heights to 0, so each list is measured afresh.
  */
 package com.obtetro.android.mobile.view.adapter
 
@@ -17,27 +18,34 @@
 import com.obtetro.android.mobile.databinding.ItemPlanCardUpgradeBinding
 import com.obtetro.android.mobile.view.plan.PlanCommon
 import com.obtetro.android.mobile.viewmodel.plan.ProductGroupItemViewModel
+import kotlin.reflect.KMutableProperty0
 
 class PlanCardAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mItemList: MutableList<ProductGroupItemViewModel> = mutableListOf()
 
     /**
-     * Tallest llCard height seen so far, in pixels. It starts at 0 and only grows.
+     * Tallest llCard height seen in the current list, in pixels. It only grows until add or clear
+     * resets it to 0.
      */
     var mCardHeight = 0
     /**
-     * Tallest llTop height seen so far, taken only from group cards whose layout has an llTop.
+     * Tallest llTop height seen in the current list, taken only from group cards whose layout has
+     * an llTop. It is reset together with mCardHeight.
      */
     var mTopLayoutHeight = 0
 
     fun add(itemList: List<ProductGroupItemViewModel>) {
+        mCardHeight = 0
+        mTopLayoutHeight = 0
         mItemList.clear()
         mItemList.addAll(itemList)
         notifyDataSetChanged()
     }
 
     fun clear() {
+        mCardHeight = 0
+        mTopLayoutHeight = 0
         mItemList.clear()
         notifyDataSetChanged()
     }
@@ -82,57 +90,46 @@
         }
     }
 
+    /**
+     * Keeps one view of a card at least as tall as the maximum stored in [tallest], and raises that
+     * maximum when the view lays out taller. The listener stays for the life of the holder, so
+     * content that grows after the first layout is noticed too.
+     */
+    private inner class SharedHeight(private val view: View, private val tallest: KMutableProperty0<Int>) {
+        // Minimum declared by the layout itself, which is never undercut.
+        private val ownMinimum = view.minimumHeight
+
+        init {
+            view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                if (v.height > tallest.get()) {
+                    tallest.set(v.height)
+                    // Posting defers the full rebind until the current layout pass ends.
+                    v.post {
+                        notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+
+        fun applyMinimum() {
+            view.minimumHeight = maxOf(ownMinimum, tallest.get())
+        }
+    }
+
     inner class GroupViewHolder(private val binding: ItemPlanCardGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val sharedCardHeight = SharedHeight(binding.llCard, this@PlanCardAdapter::mCardHeight)
+        // llTop is nullable in the binding, so this exists only for layouts that contain it.
+        private val sharedTopHeight = binding.llTop?.let { SharedHeight(it, this@PlanCardAdapter::mTopLayoutHeight) }
+
         fun bind(viewModel: ProductGroupItemViewModel) {
             binding.groupItem = viewModel
             viewModel.setView(binding.root)
             PlanCommon.setViewGroup(context, binding.root)
 
-            // One-shot listener: it removes itself on the first layout change, so it runs once per
-            // bind. Each later bind adds a fresh one.
-            binding.llCard.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    binding.llCard.removeOnLayoutChangeListener(this)
-
-                    // Example: cards measure 400px and then 520px. The 520px card raises
-                    // mCardHeight and posts a full rebind, and posting defers that rebind until
-                    // the current layout pass ends. On the rebind, the 400px card takes the else
-                    // branch and is set to 520px.
-                    if (binding.llCard.height > mCardHeight) {
-                        mCardHeight = binding.llCard.height
-                        binding.llCard.post {
-                            notifyDataSetChanged()
-                        }
-                    } else {
-                        if (mCardHeight > binding.llCard.height) {
-                            binding.llCard.layoutParams.height = mCardHeight
-                        }
-                    }
-                }
-            })
-
-            // llTop is nullable in the binding, so this step runs only for layouts that contain
-            // it.
-            binding.llTop?.let { llTop ->
-                llTop.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        llTop.removeOnLayoutChangeListener(this)
-
-                        if (llTop.height > mTopLayoutHeight) {
-                            mTopLayoutHeight = llTop.height
-                            llTop.post {
-                                notifyDataSetChanged()
-                            }
-                        } else {
-                            // Unlike the card check, this sets the height whenever any maximum
-                            // exists, even when it already equals llTop's height.
-                            if (mTopLayoutHeight > 0) {
-                                llTop.layoutParams.height = mTopLayoutHeight
-                            }
-                        }
-                    }
-                })
-            }
+            // Example: cards measure 400px and then 520px. The 520px card raises mCardHeight and
+            // posts a full rebind, and on that rebind the 400px card gets a 520px minimum here.
+            sharedCardHeight.applyMinimum()
+            sharedTopHeight?.applyMinimum()
 
             // Applies the groupItem binding now instead of on the next frame, so the card's
             // content is in place before it is measured.
@@ -141,28 +138,15 @@
     }
 
     inner class UpgradeViewHolder(private val binding: ItemPlanCardUpgradeBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val sharedCardHeight = SharedHeight(binding.llCard, this@PlanCardAdapter::mCardHeight)
+
         fun bind(viewModel: ProductGroupItemViewModel) {
             binding.groupItem = viewModel
             PlanCommon.setViewUpgrade(context, binding.root, viewModel.discountRate, false)
 
             // Upgrade cards share the same card-height maximum as group cards, so both kinds are
             // equalized together. Upgrade cards have no top-section step.
-            binding.llCard.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    binding.llCard.removeOnLayoutChangeListener(this)
-
-                    if (binding.llCard.height > mCardHeight) {
-                        mCardHeight = binding.llCard.height
-                        binding.llCard.post {
-                            notifyDataSetChanged()
-                        }
-                    } else {
-                        if (mCardHeight > binding.llCard.height) {
-                            binding.llCard.layoutParams.height = mCardHeight
-                        }
-                    }
-                }
-            })
+            sharedCardHeight.applyMinimum()
 
             binding.executePendingBindings()
         }
